The favourites screen only reads the database when its view is first built. If a favourite is added or removed anywhere else in the app, returning to this screen still shows the old list. An empty screen keeps its "no favourites" message even after one has been added, and removed entries stay on screen. The screen should show the current stored favourites whenever it comes back into view. The empty-state message should appear or disappear to match, without the user restarting the app or the view being rebuilt.

Today onCreateView does everything in one go. It opens a DbHelper, calls getWritableDatabase, takes getAllFavourites into the favourites field and closes the helper. Then it branches once. For a non-empty list it builds a FavouriteAdapter, attaches it with a vertical LinearLayoutManager and calls notifyDataSetChanged. For an empty list it only makes textNoFavourite visible. The header comment admits the cost: the read happens only in onCreateView, so changes made elsewhere show up only after the view is recreated. MainActivity adds this fragment into its own container once, so that view probably lives a long time. It may be hidden and shown, or paused and resumed, many times without being rebuilt.

There are two failures. The data goes stale. The empty branch is also a dead end. Once the empty branch runs, the recycler has no adapter and no layout manager, and the text can only ever go to VISIBLE. So a later refresh could not simply rerun the same branch. Nothing in the code ever hides the message or attaches a list after the first pass.

My approach separates setup from loading. onCreateView creates an empty favourites ArrayList, builds one FavouriteAdapter over it, and attaches it with the same vertical layout manager. That happens every time, whether or not there is data. A private loadFavourites method does the database work. It opens the helper, reads getAllFavourites into a local, closes the helper, clears favourites, adds everything read, and calls notifyDataSetChanged. Then it sets the visibility of both views from the new size. With entries, the recycler is VISIBLE and the text GONE. With none, the recycler is GONE and the text VISIBLE. Keeping the same list instance means the adapter never needs replacing. That rests on FavouriteAdapter probably holding the list it is given by reference, as most RecyclerView adapters do. That still has to be checked. If it copies the list, the refill would not show.

Rebuilding a new adapter on each load is the obvious alternative, since the code already builds one inline. But it throws away the recycler's scroll position on every return, and it keeps the odd setup where an empty first load leaves the recycler with no layout manager at all. Re-reading in onStart or through a listener was another option. onResume is the plain lifecycle point where the screen is back in front, and it runs after onCreateView on first display. So the initial load happens there too, and onCreateView no longer reads the database. That avoids a double read on first show. I also override onHiddenChanged. If the container is toggled with FragmentTransaction hide and show, onResume does not fire, so I reload when hidden becomes false. I guard that with isResumed() so it never runs before the view and adapter exist.

Some details have to stay as they are. The helper is still opened writable and assigned to db, as before, and is closed straight after the read. The read still happens on the main thread, which is no worse than today. The favourites list keeps the same field name and type. The font call on textNoFavourite stays where it is. Hiding the text now uses GONE. The layout probably starts it hidden already, so a non-empty first load looks the same. Hiding the recycler when empty is new, but an empty recycler drew nothing anyway.

Consider two examples. Say the database holds two favourites when the view is built, and the user then removes both from another screen and comes back. Today the list still shows two rows and no message. With the new code, onResume refills favourites to size 0, the recycler goes GONE and textNoFavourite shows. In the reverse case, the view is built with zero favourites and one is then added elsewhere. Today the screen stays on the empty message with no adapter attached. After the change the list holds one item, one row appears, and the message is GONE.

One edge case is left open. If FavouriteAdapter lets the user unfavourite a row in place, the empty state will not update until the next resume. That is no worse than today and fits a follow-up. The header comment describes the old single read, so it must be rewritten to describe the load on resume and on show. The comment about the list being fetched before the helper closes, and the one about the hidden text, go with the code they described.

A test should build the fragment against a database with entries and check that the recycler is visible with that many items. It should then change the stored favourites and drive the fragment through pause and resume, and through hide and show. Each time the item count and the visibility of the two views should follow the database, including the change from empty to non-empty and back.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored favourites list. When the view is built, it reads all favourites once through
- * DbHelper. It then either binds them to a vertical RecyclerView through FavouriteAdapter or
- * reveals the empty-state text. Because the read happens only in onCreateView, favourites added or
- * removed elsewhere appear only after the view is recreated.
+ * Shows the stored favourites list. When the view is built, a vertical RecyclerView is bound once to
+ * a FavouriteAdapter over a single in-memory list. Every time the fragment resumes, or is shown
+ * again after being hidden, that list is refilled from DbHelper and either the recycler or the
+ * empty-state text is revealed, so favourites added or removed elsewhere appear without the view
+ * being recreated.
  */
 package com.team.forsa.fragment;
 
@@ -34,6 +35,7 @@
     ArrayList<HomeModel> list, favourites, offersList;
     SQLiteDatabase db;
     SharedPreferences sh;
+    FavouriteAdapter favouriteAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,25 +50,46 @@
         textNoFavourite = v.findViewById(R.id.textNoFavourite);
         UtilitiesClass.setFont(textNoFavourite, getActivity(), 2);
 
+        // The adapter is attached once over this list; loadFavourites refills it in place.
+        favourites = new ArrayList<>();
+        favouriteAdapter = new FavouriteAdapter(getActivity(), favourites);
+        favouriteRecycler.setAdapter(favouriteAdapter);
+        favouriteRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            loadFavourites();
+    }
+
+    private void loadFavourites() {
         DbHelper dbHelper = new DbHelper(getActivity());
         db = dbHelper.getWritableDatabase();
         // The full list is fetched before the helper is closed, and the adapter works only from
-        // this in-memory ArrayList.
-        favourites = dbHelper.getAllFavourites();
+        // the in-memory ArrayList.
+        ArrayList<HomeModel> stored = dbHelper.getAllFavourites();
         dbHelper.close();
 
-        // An empty list leaves the recycler with no adapter and no layout manager. Since the text
-        // is only ever made visible here, the layout must start it hidden for a non-empty list to
-        // show alone.
+        favourites.clear();
+        favourites.addAll(stored);
+        favouriteAdapter.notifyDataSetChanged();
+
         if (favourites.size() > 0) {
-            FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getActivity(), favourites);
-            favouriteRecycler.setAdapter(favouriteAdapter);
-            favouriteRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            favouriteAdapter.notifyDataSetChanged();
-        } else
+            favouriteRecycler.setVisibility(View.VISIBLE);
+            textNoFavourite.setVisibility(View.GONE);
+        } else {
+            favouriteRecycler.setVisibility(View.GONE);
             textNoFavourite.setVisibility(View.VISIBLE);
-
-
-        return v;
+        }
     }
 }
